Each guide item can only be reached by its bare index number, so any code that starts from a hardware check, or wants to walk through the guide, has to keep its own copy of the order. If that copy drifts, a wrong index quietly shows another item's guide or Wi-Fi. Callers should be able to get the guide for a given check (nothing if the check has none), the whole guide in order, its size, an item's place in it, and the item before or after, with nothing beyond either end. Existing index-based use must give the same results.

The class turns an index into four values, and the only way in is the constructor that takes a Context and an int. The index is stored in mIndex as given, and each getter switches on it. That works for a caller that already holds a position, but it makes the position itself part of what every caller has to know.

Other code does pay that price. ReportRepository starts from a GuideTestType and writes the number out by hand for each one, for example 21 for SPEAKER_TEST and 25 for WIFI_TEST. Those pairs repeat, in the opposite direction, what getTestType already states here.

The cost of a mistake is high because nothing fails. The default in each switch hands back the Wi-Fi entry for any index without a case of its own, so a stale or mistyped number gives a plausible screen about the wrong check. I keep that fallback, since callers may depend on never getting an exception, but I want fewer reasons to pass numbers around at all.

The second gap is that the guide has no stated end. Cases stop at 24, and Wi-Fi at 25 exists only as whatever the default catches. A caller that wants to list every item cannot ask how many there are, and one that counts up until something breaks never stops, because index 26 and index 1000 both answer with Wi-Fi too.

So I give the Wi-Fi item a named index, WIFI_INDEX, and derive the public ITEM_COUNT from it. Each of the four switches gets a case for that index directly above its default. The two labels share one return, so index 25 and any out-of-range index still produce exactly the same values, but Wi-Fi now reads as a real member of the order and not as a leftover.

For finding a guide by check, the obvious route is another switch, from GuideTestType to index. I reject it because it would be a fifth list to keep in step, and the header already warns about the four that exist. Reading the existing test type switch backwards needs no new data: go through the indexes from 0 up to ITEM_COUNT and stop at the first whose type matches. That is at most 26 cheap steps, which does not justify a map.

To do that without building an item for every step, the switch has to be usable without an instance. I move it into a private static testTypeAt that takes the index, and getTestType simply passes mIndex to it. The override keeps its signature and its answers. Identity comparison is right here, as the existing comment calls these enum values.

A larger alternative is to collapse all four switches into a single table of rows. That would deal with the drift between title, text, animation and test, but it rewrites every pairing at once and would still need a lookup and a count on top. The need here is about how callers reach an item, so I leave the pairings where they are.

What to return for a check without a guide needs a decision. GuideTestType may well hold values that have no item, and falling back to Wi-Fi would repeat the very confusion I want to remove. forTestType therefore returns null in that case, and its comment says so. The helper's -1 stays private on purpose: if it were public, someone could feed it straight into the constructor and get the Wi-Fi guide.

For walking the guide, allGuides builds the items from 0 to 25 in order and returns an unmodifiable list, while nextGuide and previousGuide step from one item to its neighbour. They take a Context as a parameter because I do not want to assume what the superclass keeps of the one it receives. Both return null past the ends instead of wrapping round, so a screen can tell when to hide its arrow. Building all the items should be light, though that depends on the CategoryReportBuilder constructor and is worth a look.

An out-of-range index is the awkward case for stepping. An instance made with 99 shows Wi-Fi everywhere, so the item before it should be the one before Wi-Fi, not index 98, which would be Wi-Fi again. getGuidePosition settles this: it returns mIndex when that lies from 0 to 25, and WIFI_INDEX otherwise. The field itself still holds 99, because it is public and may be read elsewhere.

Take VOLUME_UP_BUTTON_TEST as an input. Today a caller must know that it sits at 24 and write new GuideText(context, 24); if it writes 26 by mistake, the title is R.string.wifi and the test is WIFI_TEST. With the lookup, testTypeAt matches at 24, and forTestType returns an item whose title is R.string.volumeUp and whose animation is R.raw.volume_up. Its nextGuide is index 25, the Wi-Fi item, and the nextGuide of that one is null.

Take index -1 as the other input. Today all four getters reach their default and describe Wi-Fi, and they still do afterwards. What is new is that getGuidePosition reports 25 for it, previousGuide gives the volume up item at 24, and nextGuide gives null. At the other end, an item at 0 has no previousGuide, and its next is the alarm check at 1.

A test should pin the round trip first: for every index below ITEM_COUNT, forTestType on that item's test type must give back the same mIndex. That also fails if two indexes ever share a type, which would make the first hide the second. Beyond that I would check that null as the type gives null, that allGuides has ITEM_COUNT entries in index order, that both ends of the walk return null, and that -1, 25 and 26 agree on all four values. The comments that describe index 25 as merely falling to the default need new wording as well, and the header should say that a new item has to be counted.

@@ -1,10 +1,15 @@
 /*
  * Maps a guide item index to four values for one hardware check: a title string, an instruction
  * string, a raw animation resource and the GuideTestType that runs the check. The index is fixed
- * at construction, and each getter switches on it on its own. Indexes 0 through 24 list the checks
- * in the same order in all four switches. Index 25, or any other value including negatives, falls
- * to the Wi-Fi entry. Adding or reordering an item means changing all four switches together, or
- * title, text, animation and test fall out of step.
+ * at construction, and each of the four values is chosen by a switch of its own. Indexes 0 through
+ * 25 list the checks in the same order in all four switches, with Wi-Fi last. Any other value,
+ * negatives included, also gives the Wi-Fi entry. Adding or reordering an item means changing all
+ * four switches together, or title, text, animation and test fall out of step. A new item also has
+ * to be counted in ITEM_COUNT.
+ *
+ * Other code does not need to know the order. It can ask for the guide of a GuideTestType, for all
+ * items in order, or for the item before or after a given one. The lookup by type reads the test
+ * type switch backwards, so there is no second table to keep in step.
  */
 package app.guide;
 
@@ -12,18 +17,29 @@
 
 import com.velronex.calvovia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.settings.CategoryReportBuilder;
 import app.tests.GuideTestType;
 
 /**
  * Provides the title, guide text, animation and test type of one guide item,
- * selected by its index.
+ * selected by its index, by the check it explains, or by its place next to another item.
  */
 public final class GuideText extends CategoryReportBuilder {
 
+    /** Index of the Wi-Fi item, the last one. It also stands in for every out-of-range index. */
+    private static final int WIFI_INDEX = 25;
+
+    /** Number of items in the guide. Their indexes run from 0 to one less than this. */
+    public static final int ITEM_COUNT = WIFI_INDEX + 1;
+
     /**
      * Position in the guide list. It never changes after construction, so one instance always
-     * describes the same item.
+     * describes the same item. An out-of-range index is kept as given; getGuidePosition tells
+     * which item it stands for.
      */
     public final int mIndex;
 
@@ -32,6 +48,26 @@
         // selects.
         super(context, 1);
         mIndex = index;
+    }
+
+    /**
+     * Returns the guide item that explains the given check, or null if the guide has no item for
+     * it. Unlike an out-of-range index, an unknown check does not fall back to Wi-Fi.
+     */
+    public static GuideText forTestType(Context context, GuideTestType testType) {
+        int index = indexOfTestType(testType);
+        return index < 0 ? null : new GuideText(context, index);
+    }
+
+    /**
+     * Returns every guide item once, in guide order. The list cannot be modified.
+     */
+    public static List<GuideText> allGuides(Context context) {
+        List<GuideText> guides = new ArrayList<>(ITEM_COUNT);
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            guides.add(new GuideText(context, index));
+        }
+        return Collections.unmodifiableList(guides);
     }
 
     @Override
@@ -64,8 +100,9 @@
             case 22: return R.string.vibration;
             case 23: return R.string.volumeDown;
             case 24: return R.string.volumeUp;
-            // Reached by index 25 and by every out-of-range index, so a bad index yields the Wi-Fi
-            // item rather than an exception.
+            // The default catches every out-of-range index, so a bad index yields the Wi-Fi item
+            // rather than an exception.
+            case WIFI_INDEX:
             default: return R.string.wifi;
         }
     }
@@ -106,15 +143,37 @@
             case 24: return R.string.buttonGuidText;
             // Index 25 and every out-of-range index get the connectivity text, matching the Wi-Fi
             // title chosen by the same default.
+            case WIFI_INDEX:
             default: return R.string.connectivityGuidText;
         }
     }
 
     @Override
     public final GuideTestType getTestType() {
+        return testTypeAt(mIndex);
+    }
+
+    /**
+     * Returns the index of the item that runs the given check, or -1 if there is none. Kept
+     * private because the constructor would turn that -1 into the Wi-Fi item.
+     */
+    private static int indexOfTestType(GuideTestType testType) {
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            if (testTypeAt(index) == testType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the check at the given index. Static so that indexOfTestType can search the order
+     * without building an item for each step.
+     */
+    private static GuideTestType testTypeAt(int index) {
         // The enum values pair by index with the titles. For example, 21 pairs the frequency title
         // with SPEAKER_TEST, and 19 pairs the screen title with SCREEN_TOUCH_TEST.
-        switch (mIndex) {
+        switch (index) {
             case 0:  return GuideTestType.ACCELEROMETER_TEST;
             case 1:  return GuideTestType.ALARM_TONE_TEST;
             case 2:  return GuideTestType.BACK_CAMERA;
@@ -140,6 +199,7 @@
             case 22: return GuideTestType.VIBRATION_TEST;
             case 23: return GuideTestType.VOLUME_DOWN_BUTTON_TEST;
             case 24: return GuideTestType.VOLUME_UP_BUTTON_TEST;
+            case WIFI_INDEX:
             default: return GuideTestType.WIFI_TEST;
         }
     }
@@ -175,9 +235,34 @@
             case 22: return R.raw.vibration;
             case 23: return R.raw.volume_down;
             case 24: return R.raw.volume_up;
-            // As in the other getters, the default covers 25 and every out-of-range index, giving
-            // the Wi-Fi animation.
+            // As in the other switches, the default gives every out-of-range index the Wi-Fi
+            // value.
+            case WIFI_INDEX:
             default: return R.raw.wifi_connect;
         }
     }
+
+    /**
+     * Returns the place of this item in the guide, from 0 to ITEM_COUNT - 1. This is mIndex, except
+     * that an out-of-range index gives the place of the Wi-Fi item it is shown as.
+     */
+    public final int getGuidePosition() {
+        return mIndex >= 0 && mIndex < ITEM_COUNT ? mIndex : WIFI_INDEX;
+    }
+
+    /**
+     * Returns the item after this one in guide order, or null if this is the last one.
+     */
+    public final GuideText nextGuide(Context context) {
+        int next = getGuidePosition() + 1;
+        return next < ITEM_COUNT ? new GuideText(context, next) : null;
+    }
+
+    /**
+     * Returns the item before this one in guide order, or null if this is the first one.
+     */
+    public final GuideText previousGuide(Context context) {
+        int previous = getGuidePosition() - 1;
+        return previous >= 0 ? new GuideText(context, previous) : null;
+    }
 }
